The recent searches on the keyword screen can only be cleared all at once. A user who wants to get rid of one mistyped or unwanted keyword has to lose the whole history. Holding a recent tag does nothing special: it opens the search on release, just as a tap does.

Let the user long-press a recent tag to delete only that keyword, with a confirmation first because there is no undo. The other tags should stay where they are, and the deleted keyword must not return when the screen is opened again. A normal tap still searches, and hot keywords are unaffected.

Today, apart from a save dropping one entry when 16 or more are stored, the only way to take anything out of the history is the clear operation. It calls `remove("keywords")` on the preferences editor and then `updateRecentKeywordsUI(listOf())`, so every keyword disappears together. Nothing there works on one entry. The tags built in `updateRecentKeywordsUI` get a click listener that opens the search and no long-click listener. On Android, a clickable view without a long-click listener still delivers its click after a long hold, so holding a tag currently ends in a search.

That makes the long press a natural place for the new action. It is free on these tags, it needs no extra button inside each one, and the layout resources stay as they are. The alternative is a small delete icon per tag, but that would make every tag wider and put a destructive target right next to the search target. The long-click listener has to return true. If it returned false, the release would still count as a click, and the search screen would open over the question about deleting.

I want a confirmation because a long press is easy to trigger by accident and the deletion cannot be undone. The message also explains a gesture that has no label on screen. The androidx `AlertDialog` fits, since the activity already extends `AppCompatActivity` and the dialog comes from the same library. The message includes the keyword, so the user can check that the right tag was hit. Cancelling needs no handler: nothing is written until the delete button is pressed, so dismissing the dialog leaves both the preferences and the tags untouched.

For the deletion itself, I read the stored keywords at the moment of confirmation, subtract the one keyword and write the rest back under the same "keywords" key as a string set. The stored format therefore does not change. The subtraction produces a new list, which matters because a set returned by `getStringSet` must not be modified in place. If the keyword has already left the store by then, the subtraction simply changes nothing and the stale tag still goes away.

The obvious way to refresh the screen is to pass the remaining list to `updateRecentKeywordsUI`, which empties the container and rebuilds it. I prefer not to do that here. A string set in preferences has no guaranteed order, so a rebuild from stored data could shuffle the tags the user is looking at just because one was deleted. Removing only the pressed view from `recentKeywordsLayout` keeps the others in their current sequence. The field comment that says the containers are emptied and rebuilt on each update then needs a sentence about this case.

Deleting the last keyword is the one special case. The clear operation deliberately removes the key instead of storing an empty set, so that later reads fall back to their defaults. I follow that by calling `clearRecentKeywords()` when nothing remains, which also empties the container.

Take stored keywords "ab", "cd" and "ef", and hold the tag "cd". Under the present code, releasing it opens the search for "cd" and all three stay stored. With the new behaviour a dialog asks about "cd"; confirming stores "ab" and "ef" and removes one tag, while cancelling keeps all three. If "ab" is the only keyword, confirming removes the key and leaves the container empty.

A test should pin down those outcomes: confirm, cancel, and deletion of the last entry, plus that a long press starts no activity and a short tap still passes the "keyword" extra. It should also check that the surviving tags keep their order. If the activity is recreated while the dialog is open, the question is lost but nothing has been deleted, which I accept. `DmHotActivity` and `DmTagsActivity` open this screen with a plain intent, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -39,6 +40,7 @@
 class DmKeywordActivity : AppCompatActivity() {
     /**
      * Tag containers that are emptied and rebuilt on each update, one TextView per keyword.
+     * Deleting a single recent keyword is the exception: it takes out only that keyword's tag.
      */
     private lateinit var recentKeywordsLayout: FlexboxLayout
     private lateinit var hotKeywordsLayout: FlexboxLayout
@@ -163,6 +165,36 @@
         updateRecentKeywordsUI(listOf())
     }
 
+    // 长按最近搜索标签后，确认是否删除该关键词
+    private fun confirmRemoveRecentKeyword(keyword: String, tagView: View) {
+        // Nothing is written until the delete button is pressed, so cancelling needs no handler.
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“${keyword}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeRecentKeyword(keyword, tagView)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 从搜索历史中删除单个关键词
+    private fun removeRecentKeyword(keyword: String, tagView: View) {
+        val remaining = getRecentKeywords() - keyword
+        // Deleting the last keyword is the same as clearing: the key is removed instead of
+        // storing an empty set.
+        if (remaining.isEmpty()) {
+            clearRecentKeywords()
+            return
+        }
+        val sharedPreferences = getSharedPreferences("DmKeywords", MODE_PRIVATE)
+        sharedPreferences.edit().putStringSet("keywords", remaining.toSet()).apply()
+
+        // The stored set has no fixed order, so a full redraw could shuffle the other tags. Taking
+        // out only this tag keeps them in place.
+        recentKeywordsLayout.removeView(tagView)
+    }
+
     // 更新最近搜索关键词的UI
     private fun updateRecentKeywordsUI(keywords: List<String>) {
         // Clearing first lets this method run repeatedly without duplicating tags.
@@ -176,6 +208,13 @@
                 // screen density.
                 setPadding(30, 12, 30, 12)
                 setTextColor(ContextCompat.getColor(context, R.color.color555))
+
+                // Holding a recent tag offers to delete only that keyword. Returning true consumes
+                // the press, so releasing the tag does not also open the search.
+                setOnLongClickListener { tagView ->
+                    confirmRemoveRecentKeyword(keyword, tagView)
+                    true
+                }
 
                 // Each listener captures its own keyword; tapping a recent tag opens the search
                 // without saving the keyword again or checking its length.
